When an album is created, the album handed to the photo album observers is filled from whatever the form holds at the moment the server answers. If the name, description, privacy or group changes while the request is pending, the app announces an album that differs from the one submitted. The announced album should always carry the values the user submitted, so the list agrees with the server.

The handler keeps a reference to the activity and, once a reply with status 1 arrives, reads nameText, descText, privacy and selectedGroup from it to fill an AblumBean. The existing comment says as much: everything but the id is copied from the activity's current state. "Current" here means reply time, not submission time. The server stores what was sent, so any field that moves in between makes the published bean disagree with the stored album. The id is the only value taken from the reply, so nothing corrects the mismatch.

Take a user who submits with nameText "Trip" and a selectedGroup whose gid is 7, then picks the group with gid 9 before the answer comes back with status 1 and id 42. With the present lines the bean gets album id 42, title "Trip" and oid 9, and orgname and topname also follow the second group. With the new lines it gets id 42, title "Trip" and oid 7, with the matching orgname and topname. If nothing changes during the wait, both give the same bean.

I fill the bean in the constructor and leave only the id and the real name for the reply. Locking the form while the request runs would belong in the activity, and each input would need its own handling. The isdialog flag shows that a progress dialog is optional, so I don't want correctness to depend on one covering the form. Holding on to the group object alone would not be enough either, since the title, description and privacy have the same problem. Copying straight into a bean held by the handler covers every field at once, and setAccess(2) moves along with them because it is a constant.

This relies on the handler being constructed as part of sending the request, after the form fields have been set, with a fresh handler for each submission. That is probably how the activity uses it, since the handler carries a context and dialog flag for a single call, but it has to be checked there. A handler built early, or reused for a retry, would hold stale values. The other shift is that selectedGroup is now dereferenced at construction instead of on success. A missing group would therefore fail before the reply. The request most likely needs the group's gid anyway, so I expect one to be chosen by then, and this should be confirmed in the same check.

The contact lookup stays in the reply path: it depends on the current ccid and not on the form, and the real name still stays unset when no record is found. The two comments that describe where the fields come from need to match the new timing. A test should construct the handler, change all four activity fields, deliver a status 1 reply and assert that the album passed to PhotoAlbumSubject has the original values plus the returned id. A second case with untouched fields should pin the ordinary result.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to an album-creation request from CreateOrEditAlbumActivity. When the
- * status is 1, it builds an AblumBean from the activity's form fields, the returned id and the
- * selected group. It hands that bean to PhotoAlbumSubject and then closes the activity. Every
+ * Handles the server reply to an album-creation request from CreateOrEditAlbumActivity. It copies
+ * the activity's form fields and selected group into an AblumBean when it is constructed. When the
+ * status is 1, it adds the returned id and the real name, hands that bean to PhotoAlbumSubject and
+ * then closes the activity. Every
  * other outcome re-enables the activity's right_mark view and shows a toast, so the user can
  * submit again.
  */
@@ -19,10 +20,21 @@
 
 class AlbumCreateHandler extends QGHttpHandler<StatusBean> {
     final CreateOrEditAlbumActivity activity;
+    // The album as submitted; the server reply only completes it.
+    private final AblumBean album = new AblumBean();
 
     AlbumCreateHandler(CreateOrEditAlbumActivity activity, Context context, boolean isdialog) {
         super(context, isdialog);
         this.activity = activity;
+        // Copied now and not when the reply arrives, because the form can change while the
+        // request is pending.
+        album.setTitle(activity.nameText);
+        album.setDesc(activity.descText);
+        album.setPrivates(activity.privacy);
+        album.setOid(activity.selectedGroup.getGid());
+        album.setOrgname(activity.selectedGroup.getName());
+        album.setTopname(activity.selectedGroup.getPname());
+        album.setAccess(2);
     }
 
     @Override
@@ -42,23 +54,14 @@
     public void onGetDataSuccess(StatusBean datas) {
         if (datas != null) {
             if (datas.status == 1) {
-                AblumBean album = new AblumBean();
-                album.setTitle(activity.nameText);
-                album.setDesc(activity.descText);
-                // The album id comes from the server reply; every other field is copied from the
-                // activity's current state.
+                // The album id comes from the server reply; the submitted fields were already
+                // copied in the constructor.
                 album.setAlbum_id(datas.id);
-                album.setPrivates(activity.privacy);
-
-                album.setOid(activity.selectedGroup.getGid());
-                album.setOrgname(activity.selectedGroup.getName());
-                album.setAccess(2);
                 // The real name is set only when a contact record is found for the current ccid;
                 // otherwise it stays unset.
                 Contactinfo contactinfo = AppUtil.getContactInfo(activity.getApplicationContext(), AppUtil.getCcid(activity.getApplicationContext()));
                 if (contactinfo != null)
                     album.setRealname(contactinfo.getName());
-                album.setTopname(activity.selectedGroup.getPname());
                 // The album is published to PhotoAlbumSubject before finish(), so its observers
                 // receive it while this screen is still open.
                 PhotoAlbumSubject.getInstance().addAlbum(album);
